A settings row offers only one action. A tap on the detail text and a tap on the rest of the row both reach the host as the same `onItemClick` call, so a row whose detail text reads like an action, such as "Open settings", cannot treat it separately.

Let a host give the detail text its own tap action, item by item. That target must be comfortable to hit even when the text is short. Hosts that do not ask for it must see no difference, and a row with a blank detail text or no bound item must stay a single target.

The row has exactly one click registration. `initListener` calls `registerClickAction(this)` and the lambda passes `mData` to `mActionListener?.onItemClick`. The header comment says the same: a tap anywhere on the component goes to `onItemClick`. `ItemActionListener` has only that one method, and its argument is the item, so nothing tells the host which part of the row was touched.

That is awkward for this row because it shows a title, a subtitle and a detail text, and the detail text is where a short action label would naturally go. A host might want the row to open an explanation and the detail text to open system settings. Today it has to choose one of the two.

The smallest extension is in the listener. I add `hasDetailsAction`, which answers per item whether the detail text is a target of its own, and `onDetailsClick`, which receives the tap. Both have default bodies. The privacy settings view model already implements `ItemActionListener` with an object expression, and with defaults in place it keeps compiling without overriding anything new. `hasDetailsAction` returns false by default, so such a host keeps a single target. If a host returns true but leaves `onDetailsClick` alone, the tap falls through to `onItemClick` instead of vanishing.

A simpler design would make the detail text always clickable and let `onDetailsClick` delegate to `onItemClick`. Touch results would be the same for existing hosts, but the view itself would behave differently. A clickable child takes the press away from the row, so the row's pressed feedback would probably stop appearing there, and a screen reader would probably offer two stops that do the same thing. An explicit opt-in avoids both effects. Another option is to pass touch coordinates to the host, but that would push knowledge of the row's layout into every host.

The click on `tvDetails` goes through `registerClickAction` in the same form as the row's own, so any behaviour that helper adds to clicks should apply to both targets. Registering a click probably leaves the view clickable, so `initListener` sets `isClickable` to false straight afterwards. From then on the flag is the only switch: while it is false the text view does not consume the touch, and the row handles it as it does now.

The switch depends on three things: the bound item, the text shown and the listener. I cannot assume the order in which a host binds data and assigns the listener. `updateDetailsTarget` therefore runs at the end of `bindData` and also from a setter on `mActionListener`. The property remains an `override var` of the same type with the same null default, so assigning it looks the same from outside. In `bindData` the call comes after the block that fills the views, so it reads the new detail text and also runs when that block is skipped.

A short label is also a small target. I give `tvDetails` a `TouchDelegate` whose area is at least 48dp in each direction and centred on the text view. `offsetDescendantRectToMyCoords` converts the view's bounds into the row's coordinates, which also works if the text sits inside a nested layout. The area depends on the final size of the text, so `onLayout` recomputes it. That step reads only `isClickable` and does not ask the host again, which keeps host code out of the layout pass.

Take a density of 3 and a detail view measuring 120 by 48 pixels, with a host that returns true from `hasDetailsAction`. The minimum size is 144 pixels, so the area grows by 12 pixels on each side horizontally and by 48 pixels on each side vertically, giving 144 by 144. A tap 30 pixels above the text reaches `onItemClick` under the present lines and `onDetailsClick` under the new ones. If the text view is already 200 by 150 pixels, neither dimension grows and the area equals its bounds.

Now take the same item with a host that implements only `onItemClick`. Under the present lines a tap on the detail text calls `onItemClick(mData)`. Under the new lines `hasDetailsAction` returns false, `isClickable` stays false and `touchDelegate` is null, so the row's registration receives the tap and makes the same call.

Two cases must never produce a separate target. If the detail text is blank, an invisible spot would otherwise swallow taps meant for the row, so `updateDetailsTarget` checks the text first. If `mData` is null there is no item to ask about, so the detail target is off and the tap still reaches `onItemClick` with null. This is also why the new methods take a non-null `SettingItem2`. A recycled row that moves from an item with a detail action to one without gets both the flag and the delegate cleared on the next bind.

There are two limits to accept. The host is asked when data is bound or the listener is assigned, not at the moment of the tap, so a host whose answer changes later has to bind the row again; I say so in the comment on `hasDetailsAction`. The enlarged area can also overlap neighbouring text if the layout is tight, and there the detail action wins. I still have to check this against the real layout, although 48dp is the usual minimum for a touch target.

Tests should pin down that a listener with only `onItemClick` receives taps on both the detail text and the rest of the row. With `hasDetailsAction` returning true, a tap on the text should call only `onDetailsClick`, and a tap well away from it should call only `onItemClick`. The same should hold whether the listener is set before or after `bindData`. A rebind to a blank detail text should restore the single target, and a measured row should confirm the 48dp minimum.

@@ -1,13 +1,16 @@
 /*
  * Renders a tappable settings row bound to a SettingItem2, with a title, subtitle, detail text and
- * an optional bottom line. A tap anywhere on the component sends the bound item to
- * mActionListener.onItemClick, and nothing in the row changes on its own. The recycler overrides
+ * an optional bottom line. A tap on the component sends the bound item to
+ * mActionListener.onItemClick, except that the host can claim the detail text as a second target,
+ * whose taps go to onDetailsClick. Nothing in the row changes on its own. The recycler overrides
  * forward to RecyclerItemUtils, passing this component.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,29 @@
      */
     interface ItemActionListener : ActionListener2 {
         fun onItemClick(data: SettingItem2?)
+
+        /**
+         * Whether the detail text of this item is a tap target of its own. It is asked when data
+         * is bound or the listener is set, so bind the row again if the answer changes.
+         */
+        fun hasDetailsAction(data: SettingItem2): Boolean = false
+
+        /**
+         * Called instead of onItemClick for taps on a detail text claimed by hasDetailsAction.
+         */
+        fun onDetailsClick(data: SettingItem2) {
+            onItemClick(data)
+        }
     }
 
     /**
      * When this is null, taps are ignored.
      */
     override var mActionListener: ItemActionListener? = null
+        set(value) {
+            field = value
+            updateDetailsTarget()
+        }
 
     override fun initData() {
     }
@@ -49,6 +69,11 @@
 
     override fun initListener() {
         registerClickAction(this) { mActionListener?.onItemClick(mData) }
+        registerClickAction(mViewBinding.tvDetails) {
+            mData?.let { item -> mActionListener?.onDetailsClick(item) }
+        }
+        // Until the host claims the detail text, its taps fall through to the row.
+        mViewBinding.tvDetails.isClickable = false
     }
 
     override fun bindData(data: SettingItem2?) {
@@ -62,6 +87,43 @@
             // showLine is read as a plain Boolean here, with no null fallback.
             mViewBinding.viewLine.visibility = if (item.showLine) View.VISIBLE else View.GONE
         }
+        updateDetailsTarget()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDetailsTouchArea()
+    }
+
+    /**
+     * Makes the detail text clickable only while an item is bound, the text is not blank and the
+     * host claims it. Otherwise the whole row is one target.
+     */
+    private fun updateDetailsTarget() {
+        val item = mData
+        val details = mViewBinding.tvDetails
+        details.isClickable = item != null &&
+            !details.text.isNullOrBlank() &&
+            mActionListener?.hasDetailsAction(item) == true
+        updateDetailsTouchArea()
+    }
+
+    /**
+     * Grows the touch area of a clickable detail text to the minimum size, centred on the text.
+     */
+    private fun updateDetailsTouchArea() {
+        val details = mViewBinding.tvDetails
+        if (!details.isClickable || details.width == 0) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, details.width, details.height)
+        offsetDescendantRectToMyCoords(details, area)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val growX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-growX, -growY)
+        touchDelegate = TouchDelegate(area, details)
     }
 
     /**
@@ -103,5 +165,9 @@
         RecyclerItemUtils.exposeRecyclerViewItems(this, nestRecyclerView)
     }
 
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 
 }
